The collection sweep takes an aim-assist flag, but the flag does nothing: a shot with assistance on behaves exactly like one without, so a target a few pixels beside the line of squares is missed either way. When assistance is on and the straight sweep catches nothing, the shot should be more forgiving and still take a target that lies close to the line. It should take only one, the target closest to the line, and the reported end point should be where that target was found, so the shot can be drawn to it. Shots without assistance must behave exactly as they do today.

collectAdjacent walks a row of squareSize squares. The first square is centred on this sprite's collision box, and each further square is moved by steps[0] and steps[1] times the iteration index. Every sprite in sprites whose box meets a square is counted, taken out of sprites and appended to caught. params ends up holding the corner of the last square tested. The signature also takes a boolean aimAssist, but nothing in the body reads it. The game passes its own aimAssist setting into this call, so that setting currently has no effect on the sweep.

That is the gap I want to close, and the flag already sits at the right place. The sweep is the only thing that decides what a shot hits. I do not want the caller to run a second sweep of its own. The caller cannot see the square positions, and it would have to repeat the centring arithmetic.

A clear rule for assistance is this. If the ordinary sweep catches nothing, sweep the same row again with each square grown by half a square on every side. Of all sprites whose box meets one of these grown squares, catch only the one whose collision-box centre lies nearest to the centre of the square where it was found. Taking a single target keeps assistance from turning a near miss into a wide spray. Running the pass only after a complete miss keeps every shot that already hits something exactly as it is now, including the count and the order of caught.

I considered simply widening the squares whenever aimAssist is set. That would change hits that already land. A wide square could sweep in neighbours that the straight shot never touched, and the count a caller receives would grow in ordinary play. I also considered snapping the shot to the nearest sprite anywhere on screen. That ignores steps and iterations, which are what define the reach of the shot. The grown-square pass reuses both, so the reach of the shot stays the same.

The square position arithmetic is now needed in two places. So I move it into squareLeft and squareTop, built on two small accessors, collCentreX and collCentreY, for the centre of the collision box. The existing loop calls these helpers in place of its inline expressions. The left edge is posX plus offsetX plus collWidth/2, then minus squareSize/2, plus steps[0] times i. The terms and their integer division are the same, so every square lands where it did before. Take the documented example: box x 10, collWidth 20, squareSize 8. The first left edge is still 16, and steps {4,0} still put the second at 20.

The search itself goes into a private method, nearestAlongRow. It returns the index of the best sprite in sprites, or -1 if there is none. It never removes anything while it looks, so the sprites vector is not disturbed during the search. The caller then does the removal, the append to caught, and the increment of caughtCount. This is the same triple of operations the ordinary sweep performs.

The grown square for square i has its corner at cx minus margin, cy minus margin. Its width is squareSize plus twice the margin, with margin equal to squareSize/2. For squareSize 20 that turns a square at left edge 16 into one at left edge 6, 40 wide. The hit test is the existing collidesRect, so its rule that touching edges count carries over unchanged.

Distance is the squared Euclidean distance between the candidate's box centre and the centre of the ungrown square. That centre is cx plus squareSize/2. Squared integers avoid any square root, and screen coordinates are far too small for the product to overflow an int. A later candidate replaces the current best only when it is strictly closer. So among equal distances the earliest square wins, which means the one nearest the shooter. Within a square, the lowest index in sprites wins. That makes the result deterministic.

Here is a concrete case. The shooter's box starts at x 10 with collWidth 20, squareSize is 8, and a target's box starts at x 27 with width 8 at the same height. The first square covers 16 to 24. collidesRect on the target asks whether 16 plus 8, which is 24, is below 27. It is, so today the target is missed and collectAdjacent returns 0 whether or not aimAssist is set. With assistance on, the margin is 4 and the grown square starts at 12 and is 16 wide. 12 plus 16 is 28, which is not below 27, so the x test passes. If the y extent also overlaps, the target is found at distance 11 on x, from centre 20 to centre 31. It is then caught, and the call returns 1.

For params, an assisted catch writes the corner of the ungrown square where the winning sprite was found. The ordinary loop has already written the last square's corner, so this overwrites it. That gives the caller a shot end point at the target rather than at the far end of the row. It writes only params[0] and params[1], as the existing code does, because I should not assume the array is longer. When iterations is 0, neither loop runs, so params stays untouched as before. When nothing is found in the assisted pass either, params keeps the last square's corner.

Some edge cases. With aimAssist false, the new branch is skipped entirely. The existing check that a 40-iteration upward sweep with squareSize 20 catches exactly one sprite with assistance off therefore keeps its result. The same holds for the single-square case that catches two. With squareSize 1, the margin is 0 and the grown square equals the ordinary one. Since the ordinary sweep found nothing, assistance finds nothing, which is consistent. An empty sprites vector simply yields -1. The start parameter stays unused, as it is today. I do not give it a meaning here.

The comments need to follow. The one-line description above the method currently says it moves sprites touching the row. It should also say that with aim assist it can take a sprite near the row. The block inside the method gains a paragraph describing the assisted pass, with the size-20 example. The params comment now says the assisted catch moves the reported corner.

Tests should pin down several things. With assistance on, a target just outside the ordinary square but inside the margin is caught, and the return value is 1. With assistance off, the same setup returns 0 and leaves the target in sprites. With two targets inside grown squares, only the nearer one moves to caught, and the other stays in sprites. params holds the corner of the square where the assisted target was found. A shot that already hits something returns the same count with assistance on as with it off.

@@ -84,6 +84,26 @@
         
     }
     
+    // centre of the collision box on the x axis
+    public int collCentreX() {
+        return this.posX + this.offsetX + this.collWidth/2;
+    }
+
+    // centre of the collision box on the y axis
+    public int collCentreY() {
+        return this.posY + this.offsetY + this.collHeight/2;
+    }
+
+    // left edge of the i-th square of a row that starts centred on the collision box
+    private int squareLeft(int[] steps, int i, byte squareSize) {
+        return this.collCentreX() - squareSize/2 + steps[0]*i;
+    }
+
+    // top edge of the i-th square of a row that starts centred on the collision box
+    private int squareTop(int[] steps, int i, byte squareSize) {
+        return this.collCentreY() - squareSize/2 + steps[1]*i;
+    }
+
     // checks collision with another sprite
     public int collidesWith(GameSprite o2) {  // o2- potencjalny goryl
        // Axis-aligned box test. It returns -1 as soon as one box lies wholly above, left of, below
@@ -117,18 +137,23 @@
         return 1;
     }
 
-// moves sprites touching a row of squares, starting at this sprite's centre, from one vector to the other
+// moves sprites touching (or, with aim assist, near) a row of squares, starting at this sprite's centre, from one vector to the other
     public int collectAdjacent(int[] steps, int[] start, byte iterations, byte squareSize, Vector sprites,Vector caught,boolean aimAssist, int[] params) {
         // Every sprite whose box meets a squareSize square is counted and moved to caught. The
         // first square is centred on this sprite's collision box and each iteration advances it
         // by steps. For example, box x 10, collWidth 20 and squareSize 8 give a first left edge
         // of 16, and steps {4,0} put the next one at 20.
+        // With aimAssist set and nothing caught along the row, the row is swept once more with
+        // every square grown by half a square on each side, and only the one sprite whose box
+        // centre lies closest to a square centre is caught. For example, squareSize 20 turns a
+        // square with left edge 16 into one with left edge 6 and width 40.
         int caughtCount=0;
         for ( int i=0; i<iterations; i++ ) {
             // calculate position of every element
-            int cx = this.posX+this.offsetX+this.collWidth/2-squareSize/2 + steps[0]*i;
-            int cy = this.posY+this.offsetY+this.collHeight/2-squareSize/2 + steps[1]*i;
-            // params ends up holding the corner of the last square tested. It is left untouched
+            int cx = squareLeft(steps, i, squareSize);
+            int cy = squareTop(steps, i, squareSize);
+            // params ends up holding the corner of the last square tested, unless an assisted
+            // catch moves it to the square where that sprite was found. It is left untouched
             // when iterations is 0.
             params[0] = cx;
             params[1] = cy;
@@ -142,7 +167,51 @@
                 }
             }
         }
+        // aim assist: a shot that missed everything may still take the nearest sprite
+        if ( aimAssist && caughtCount == 0 ) {
+            int found = nearestAlongRow(steps, iterations, squareSize, sprites, params);
+            if ( found >= 0 ) {
+                GameSprite candidate = (GameSprite)sprites.elementAt(found);
+                caughtCount++;
+                sprites.removeElementAt(found); // remove candidate sprite from vector
+                caught.addElement(candidate); // add candidate to vector of caught sprites
+            }
+        }
         return caughtCount;
+    }
+
+    // finds the sprite whose box centre lies closest to a square centre of the row, testing
+    // squares grown by half a square on each side; returns its index in sprites or -1 and,
+    // when one is found, writes the corner of the (ungrown) square it was found at to params
+    private int nearestAlongRow(int[] steps, byte iterations, byte squareSize, Vector sprites, int[] params) {
+        int margin = squareSize/2;
+        int best = -1;
+        int bestDist = 0;
+        int bestX = 0, bestY = 0;
+        for ( int i=0; i<iterations; i++ ) {
+            int cx = squareLeft(steps, i, squareSize);
+            int cy = squareTop(steps, i, squareSize);
+            for ( int c=0; c<sprites.size(); c++ ) {
+                GameSprite candidate = (GameSprite)sprites.elementAt(c);
+                if ( candidate.collidesRect(cx-margin, cy-margin, squareSize+2*margin, squareSize+2*margin) > 0 ) {
+                    int dx = candidate.collCentreX() - (cx+squareSize/2);
+                    int dy = candidate.collCentreY() - (cy+squareSize/2);
+                    int dist = dx*dx + dy*dy;
+                    // strictly closer only, so ties keep the square nearest the shooter
+                    if ( best < 0 || dist < bestDist ) {
+                        best = c;
+                        bestDist = dist;
+                        bestX = cx;
+                        bestY = cy;
+                    }
+                }
+            }
+        }
+        if ( best >= 0 ) {
+            params[0] = bestX;
+            params[1] = bestY;
+        }
+        return best;
     }
 
 // try to move object to specified position
